The screens' base class is only checked on a first pass. The ad load is checked on the first start, but no test shows that a later start loads again or that the delay counts afresh. Up is checked with the reachable parent last in the list, and row clicks are checked on one position each. The timer and the formatter have no boundary cases either. A regression that breaks the second start, the ordering of parents, the other rows or the field edges would pass. The suite should pin these repeat and edge behaviours down.

The test class builds TestScreen, a MivorioActivity laid out like the radio screens. Each callback the base class makes is recorded in a list or a counter, and the assertions read those records after the main looper is idled. Each behaviour is checked on a single happy path. That is enough to show a feature exists, but not that it keeps working the second time or at its limits. A few of the current assertions are also looser than they look.

Take the ad load. The test is called adLoadsADelayAfterEachStartUnlessStopped, but the only load it counts comes from the first start. After that it runs stop, restart, start, stop and checks that nothing more happens. So the "each start" half of the name is never exercised. If the base class scheduled a load only once per activity, the test would still pass. The same is true if it kept a flag set on the first load and never cleared it. I want a test that restarts the controller twice more. Each time it should wait one millisecond short of MivorioActivity.AD_LOAD_DELAY_MS and see the count unchanged, then wait one more millisecond and see it rise. The expected count is the round number: 2, then 3. After that the screen stays started for two more whole delays and the count should stay at 3. This pins the load down as one per start, not a repeating timer.

The second gap in the ad logic is a stop that comes partway through the delay. The present test stops before anything is due, but then waits two whole delays. A countdown that resumed from where it stopped would give the same count as one that starts over. So I start the screen, idle for AD_LOAD_DELAY_MS minus 1, then stop, restart and start. If the old countdown survived, one more millisecond would bring a load. With the behaviour I want, the count is still 0 after that millisecond and still 0 after AD_LOAD_DELAY_MS minus 2 more. It reaches 1 only on the millisecond that completes a full delay from the new onStart. This case assumes the delay is at least two milliseconds, which any real ad delay is.

Up is tested with "Missing_000", "java.lang.String", "Dashboard_000". The only reachable name there is the last one. That shows unreachable names are skipped, but not that the base class takes the first reachable parent and stops. An implementation that walked the whole list and kept the last reachable entry would pass. So would one that required every entry after the chosen one to be reachable. I add a screen whose parents are Dashboard_000 followed by the two unreachable names, and a second one with Dashboard_000 in the middle. Both must show DISPLAY_HOME_AS_UP and start Dashboard_000 with FLAG_ACTIVITY_CLEAR_TOP. Both must finish, and after the single Up no further started intent may be queued.

For the orphan case, the current test checks that home returns false and starts nothing. It does not check that the screen stays alive. A base class that called finish() on home even without a parent would drop the user out of the app with nothing underneath. So I add assertFalse(orphan.isFinishing()) next to the existing checks.

The row tests click row 1 and long-click row 2, then read get(0) of each list. That cannot catch a long click that also fires the click listener, or a click that reports twice. get(0) would still be right in either case. Comparing the whole list with Arrays.asList(1) and Arrays.asList(2) keeps the old check and adds the size. The same applies to the controls in screenShowsToolbarRowsAndControls. Comparing viewsClicked with Arrays.asList(R.id.play, R.id.next) still checks both ids in order, and now also checks that nothing else reached onClick. Either way this only makes the checks stricter. java.util.Arrays becomes a new import.

Positions other than 1 and 2 are never clicked, and the activated state is only checked for rows 0 and 2. I want a test that clicks every row in order and long-clicks them in reverse. The lists should come out as [0, 1, 2] and [2, 1, 0], so a holder that reports a stale or fixed position would show up. The test also walks the current index through 1, 2 and 0. After each setPlaylist and idle, exactly the row at the current index should be activated and the other two should not. Ending on 0 checks that the activated state moves backwards as well as forwards, which the existing test never does. The same loop asserts that adapter.getItem returns non-null for each of the three positions, to go with the existing null at 3. All three rows fit within a 640dp-high screen, so findViewHolderForAdapterPosition finds each of them, as the existing row helper requires.

BlinkTimer is checked with three intervals and a double start. Because 3 × INTERVAL_MS gives exactly 3 ticks, the first tick must come one interval after start, not at once. But nothing pins that down on its own, and nothing starts the timer again after stop. My test idles INTERVAL_MS minus 1 and expects 0 ticks, then 1 millisecond more and expects 1. It then stops and starts the timer again at that moment. INTERVAL_MS minus 1 later the count should still be 1, and one millisecond after that it should be 2. A timer whose stop could not be undone, or whose restart fired at once, would fail here.

TimeFormatter is checked at -1, 59999, 605000, 3600000 and 7384000. The edges between fields are left open. The existing cases show a few rules. Fractions of a second are dropped, since 59999 gives "0:59". Minutes are not padded without hours, since 59999 gives "0:59". Hours appear from 3600000 on, and then minutes pad to two digits.

From those rules, 0 and 999 give "0:00" and 1000 gives "0:01". 60000 gives "1:00". 3599999 stays "59:59", one millisecond below the hour field. 3661000 gives "1:01:01", which checks that both minutes and seconds pad under an hour field. 36000000 gives "10:00:00", which checks that the hour field is not limited to one digit. Each of these follows from the existing examples rather than from a new rule.

I keep the new ad tests apart from the existing one rather than stretching it. Its name and its "unless stopped" story are clear as they are. A restart-counting test and a partial-delay test each fail for a different reason, which makes the failure easy to read. Like the existing ad test, both set TestScreen.parents to null by hand, because they build through the controller rather than start().

The new Up test goes next to the existing one and uses the start helper, so parents are set per screen. As in the existing test, getNextStartedActivity is drained after each click so the next screen's intent is read on its own.

The file header says the last three tests check BlinkTimer and TimeFormatter on their own, and that the ad load comes a fixed delay after start. Both statements become inaccurate or too narrow. The header should say the load comes after each start, and should refer to the tests at the end rather than a count.

Nothing in TestScreen changes. The new cases use only what the file already calls: the controller's create, start, stop and restart, the adapter's getItem and setPlaylist, and the playlist's setCurrentIndex. They also use shadowOf on the screen, BlinkTimer's start, stop and INTERVAL_MS, TimeFormatter.format, and the recorded lists and counters.

@@ -2,9 +2,10 @@
  * Drives a MivorioActivity subclass, built like the radio screens, through Robolectric and checks
  * what the base class gives it. That covers the toolbar title, menu and colour swatch, playlist
  * rows that mark the current track and pass clicks and long clicks back, Up to the first parent
- * that can be opened, and an ad load a fixed delay after start. TestScreen records each callback
- * in a list or counter, and the tests read those after running the main looper. The last three
- * tests check BlinkTimer and TimeFormatter on their own.
+ * that can be opened, and an ad load a fixed delay after each start. TestScreen records each
+ * callback in a list or counter, and the tests read those after running the main looper. Each
+ * behaviour is also checked a second time and at its edges: restarts, partial delays, every row,
+ * parents in every order. The tests at the end check BlinkTimer and TimeFormatter on their own.
  */
 package com.mivorio.dev540689.app539132;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -205,8 +207,8 @@
         screen.findViewById(R.id.next).performClick();
         // Both buttons reach onClick in click order, so the stub's controls are wired to the
         // screen.
-        assertEquals(R.id.play, (int) screen.viewsClicked.get(0));
-        assertEquals(R.id.next, (int) screen.viewsClicked.get(1));
+        // The whole list is compared, so a control that reports twice or a stray click also fails.
+        assertEquals(Arrays.asList(R.id.play, R.id.next), screen.viewsClicked);
         ((TextView) screen.findViewById(R.id.track_title)).setText("Sample track");
         AppStartTest.screenshot(screen, "screenbase");
     }
@@ -231,8 +233,39 @@
 
         row(screen, 1).performClick();
         row(screen, 2).performLongClick();
-        assertEquals(1, (int) screen.clicked.get(0));
-        assertEquals(2, (int) screen.menusFor.get(0));
+        // The whole lists are compared, so a long click that also clicks, or a click that reports
+        // twice, fails here.
+        assertEquals(Arrays.asList(1), screen.clicked);
+        assertEquals(Arrays.asList(2), screen.menusFor);
+    }
+
+    @Test
+    public void everyRowReportsItsOwnPositionAndOnlyTheCurrentRowIsActivated() {
+        TestScreen screen = start();
+        PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+        // Every item has a row: clicks go forwards and long clicks backwards, so a row that
+        // reports a stale or fixed position shows up in the order.
+        for (int position = 0; position < 3; position++) {
+            assertNotNull(adapter.getItem(position));
+            row(screen, position).performClick();
+        }
+        for (int position = 2; position >= 0; position--) {
+            row(screen, position).performLongClick();
+        }
+        assertEquals(Arrays.asList(0, 1, 2), screen.clicked);
+        assertEquals(Arrays.asList(2, 1, 0), screen.menusFor);
+
+        // The current track moves forwards to 1 and 2 and then back to 0, and after each rebind
+        // exactly the row at the current index is activated.
+        int[] order = { 1, 2, 0 };
+        for (int current : order) {
+            screen.playlist.setCurrentIndex(current);
+            adapter.setPlaylist(screen.playlist);
+            ShadowLooper.idleMainLooper();
+            for (int position = 0; position < 3; position++) {
+                assertEquals(position == current, row(screen, position).isActivated());
+            }
+        }
     }
 
     @Test
@@ -256,6 +289,33 @@
         assertTrue((orphan.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0);
         assertFalse(shadowOf(orphan).clickMenuItem(android.R.id.home));
         assertNull(shadowOf(orphan).getNextStartedActivity());
+        // With nowhere to go, home leaves the screen open as well.
+        assertFalse(orphan.isFinishing());
+    }
+
+    @Test
+    public void upStopsAtTheFirstReachableParentWhereverItStands() {
+        // Dashboard_000 comes first, so the names after it, reachable or not, do not matter.
+        TestScreen first = start("Dashboard_000", "Missing_000", "java.lang.String");
+        assertTrue((first.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(shadowOf(first).clickMenuItem(android.R.id.home));
+        Intent up = shadowOf(first).getNextStartedActivity();
+        assertEquals(Dashboard_000.class.getName(), up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(first.isFinishing());
+        // One Up starts one parent and no more.
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // An unreachable name on each side of Dashboard_000: the one before is skipped and the
+        // one after is never looked at.
+        TestScreen middle = start("java.lang.String", "Dashboard_000", "Missing_000");
+        assertTrue((middle.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(shadowOf(middle).clickMenuItem(android.R.id.home));
+        up = shadowOf(middle).getNextStartedActivity();
+        assertEquals(Dashboard_000.class.getName(), up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(middle.isFinishing());
+        assertNull(shadowOf(middle).getNextStartedActivity());
     }
 
     @Test
@@ -276,6 +336,50 @@
         // whole delays later the count is still 1.
         controller.stop().restart().start().stop();
         ShadowLooper.idleMainLooper(2 * MivorioActivity.AD_LOAD_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals(1, screen.adLoads);
+    }
+
+    @Test
+    public void adLoadsAgainAfterEveryRestartButOncePerStart() {
+        // parents is reset here by hand, because this test builds the activity without start().
+        TestScreen.parents = null;
+        ActivityController<TestScreen> controller = Robolectric.buildActivity(TestScreen.class).create().start();
+        TestScreen screen = controller.get();
+        ShadowLooper.idleMainLooper(MivorioActivity.AD_LOAD_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals(1, screen.adLoads);
+
+        // Each later start that is left running brings its own load, a full delay after that
+        // start and not one millisecond sooner, so the count after each round is the round number.
+        for (int round = 2; round <= 3; round++) {
+            controller.stop().restart().start();
+            ShadowLooper.idleMainLooper(MivorioActivity.AD_LOAD_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+            assertEquals(round - 1, screen.adLoads);
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertEquals(round, screen.adLoads);
+        }
+
+        // Staying started gives no second load from the same start.
+        ShadowLooper.idleMainLooper(2 * MivorioActivity.AD_LOAD_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals(3, screen.adLoads);
+    }
+
+    @Test
+    public void adDelayStartsOverWhenAStoppedScreenStartsAgain() {
+        // parents is reset here by hand, because this test builds the activity without start().
+        TestScreen.parents = null;
+        ActivityController<TestScreen> controller = Robolectric.buildActivity(TestScreen.class).create().start();
+        TestScreen screen = controller.get();
+        // The stop comes one millisecond before the first load is due.
+        ShadowLooper.idleMainLooper(MivorioActivity.AD_LOAD_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        controller.stop().restart().start();
+
+        // A countdown carried over from the first start would load one millisecond after the
+        // restart. Counted afresh from the new onStart, the load comes a whole delay later.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(0, screen.adLoads);
+        ShadowLooper.idleMainLooper(MivorioActivity.AD_LOAD_DELAY_MS - 2, TimeUnit.MILLISECONDS);
+        assertEquals(0, screen.adLoads);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(1, screen.adLoads);
     }
 
@@ -301,6 +405,33 @@
     }
 
     @Test
+    public void blinkTimerWaitsAWholeIntervalAndRestartsAfterStop() {
+        // A one-element array lets the anonymous Runnable change the count.
+        final int[] ticks = new int[1];
+        BlinkTimer timer = new BlinkTimer(new Runnable() {
+            @Override
+            public void run() {
+                ticks[0]++;
+            }
+        });
+        // The first tick comes one interval after start, not at start.
+        timer.start();
+        ShadowLooper.idleMainLooper(BlinkTimer.INTERVAL_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(0, ticks[0]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, ticks[0]);
+
+        // A stopped timer starts again, and again waits a whole interval from its new start.
+        timer.stop();
+        timer.start();
+        ShadowLooper.idleMainLooper(BlinkTimer.INTERVAL_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(1, ticks[0]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, ticks[0]);
+        timer.stop();
+    }
+
+    @Test
     public void timeFormatterFormatsMilliseconds() {
         // A negative time shows as 0:00, and 59999 ms shows as 0:59, so parts of a second are
         // dropped, not rounded.
@@ -312,4 +443,20 @@
         assertEquals("1:00:00", TimeFormatter.format(3600000));
         assertEquals("2:03:04", TimeFormatter.format(7384000));
     }
+
+    @Test
+    public void timeFormatterHandlesTheEdgesOfEachField() {
+        // Zero and anything under a second show as 0:00, and a whole second shows as 0:01.
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:00", TimeFormatter.format(999));
+        assertEquals("0:01", TimeFormatter.format(1000));
+        // A whole minute rolls the seconds over, and minutes are not padded without hours.
+        assertEquals("1:00", TimeFormatter.format(60000));
+        // One millisecond under an hour stays without an hour field.
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        // Under an hour field both minutes and seconds pad to two digits.
+        assertEquals("1:01:01", TimeFormatter.format(3661000));
+        // The hour field is not limited to one digit.
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
+    }
 }
